A wallet that arrives without a label becomes a benefit with an empty title, so a screen listing benefits has nothing to show for it, and two such wallets cannot be told apart by title. Callers should be able to supply the title for unlabelled wallets, with a separate one for culture wallets if they want it. Callers that supply nothing must get the same result as today.

`toWalletBenefitBo` fills the title with `label ?: ""`. A null label therefore gives an empty title, and an empty label from the remote side passes through with the same effect. The function takes no arguments, so a caller that has a suitable text cannot hand it over. It has to inspect `title` on the result and work out a replacement itself. The mapper is a better place for that choice, because it already knows from `subType` whether the wallet is a culture wallet.

I add two optional string parameters, `fallbackTitle` and `cultureFallbackTitle`. The first defaults to an empty string and the second defaults to the first, so a caller with one generic text passes only that. I don't want to hard-code a text such as "Culture" here, because a title is user-facing and probably has to be localised, and this mapper has no access to resources. Passing a lambda from `Wallet` to a title would be more flexible, but every caller would then have to repeat the `subType` check. The culture check is now needed for both the title and the flag, so I move it into a small private function, which keeps the two from disagreeing.

Take a culture wallet with a null label. Today its title is "" and `isCultureWallet` is true. With `fallbackTitle = "Wallet"` and `cultureFallbackTitle = "Culture"`, the title becomes "Culture" and the flag is still true. An unlabelled wallet with any other `subType` gets "Wallet" from the same call. If only `fallbackTitle = "Wallet"` is given, both get "Wallet". A wallet labelled "Lunch" keeps "Lunch" whatever is passed.

An empty label should count as missing too, since it leaves the title just as empty as a null one. That is safe for existing calls, because with the default arguments an empty label is replaced by another empty string. A label made only of spaces is different: treating it as missing would turn "  " into "" even for callers that pass nothing, which changes their result. I therefore use `ifEmpty` rather than `ifBlank` and say so in the comment. Existing Kotlin calls without arguments compile as before. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the version that takes only the wallet. The comment above the function promises an empty title for a null label, so it has to describe the new parameters as well.

Tests should pin down the default call with null, empty and whitespace-only labels, expecting "", "" and the unchanged spaces. They should also cover both fallbacks for a culture and a non-culture wallet, the culture title defaulting to the generic one, and a present label winning over both. One assertion on `isCultureWallet` for each kind of wallet is enough to show that the shared check still sets the flag correctly.

@@ -76,15 +76,33 @@
 )
 
 /**
- * A null label, activation flag or balance becomes an empty title, disabled and 0 cents, so a
- * wallet without a balance shows 0 remaining; only a CULTURE subType sets the culture flag.
+ * A null activation flag or balance becomes disabled and 0 cents, so a wallet without a balance
+ * shows 0 remaining; only a CULTURE subType sets the culture flag.
+ *
+ * @param fallbackTitle title of a wallet whose label is null or empty; empty by default.
+ * @param cultureFallbackTitle same as [fallbackTitle], but for culture wallets; when omitted they
+ * share the title of the other wallets.
  */
-fun Wallet.toWalletBenefitBo() = WalletBenefitBo(
+@JvmOverloads
+fun Wallet.toWalletBenefitBo(
+	fallbackTitle: String = "",
+	cultureFallbackTitle: String = fallbackTitle,
+) = WalletBenefitBo(
 	id = id,
-	title = label ?: "",
+	title = titleOrFallback(fallbackTitle, cultureFallbackTitle),
 	isEnabled = isActivated ?: false,
 	endAt = expireOn,
 	remainingAmountCents = balance?.cents ?: 0,
 	periodMaxAmountCents = totalEmissionAmountCents,
-	isCultureWallet = subType == GiftOccasion.CULTURE,
+	isCultureWallet = hasCultureSubType(),
 )
+
+private fun Wallet.hasCultureSubType() = subType == GiftOccasion.CULTURE
+
+/**
+ * An empty label counts as missing, while a label made only of spaces is kept as it is.
+ */
+private fun Wallet.titleOrFallback(fallbackTitle: String, cultureFallbackTitle: String) =
+	label.orEmpty().ifEmpty {
+		if (hasCultureSubType()) cultureFallbackTitle else fallbackTitle
+	}
